In friend search results, an existing friend's row has no button and no explanation, so it looks just like the user's own row. A user whose isf is not 1, 2 or 3 is worse off: the row keeps whatever button the recycled view last had, possibly an active "加为好友" belonging to someone else.

Existing friends should show a disabled "已是好友" where the button sits, wherever this result list is used. Rows with an unrecognised isf should show no button. The user's own row, addable users and sent invitations should stay as they are.

The add-friend button is driven by a chain of conditions in getView. The first compares user.ui with loginUser.ui and hides the button. The next three test user.isf for 1, 2 and 3. There is no final else, so any other code leaves the button untouched. Each branch also sets only the properties its author thought necessary, and that is where both weaknesses come from.

The first weakness is one of meaning. The branch for the user's own account and the branch for isf 1 do the same single thing: set the visibility to GONE. Someone who searches for a name and finds a person they already know gets a row with nothing on it to say so. A sent invitation, by contrast, is explained with the text "已发送邀请" on a disabled button. An existing friend deserves the same treatment.

The second weakness is a real fault caused by recycling. Suppose a row view was last bound to a user with isf 2. It is visible, enabled, labelled "加为好友" and carries a click listener created for that user. If the view is then bound to a different user whose isf is 0, none of the four conditions matches. The name and avatar change, but the button does not, and a tap still runs the listener made for the earlier user.

Whether the server ever sends such a code still has to be checked, but 0 is what a plain integer field holds when nothing fills it in, so I do not want to rely on its absence. Even a harmless new code added later would trigger the same leak. Hiding the button is the safe answer, because the list has no grounds for offering an invitation when it does not understand the relation.

I could fix this narrowly by adding an else that hides the button and by giving the isf 1 branch a label. That would work, but it keeps the habit behind the fault: every branch must remember which properties an earlier binding may have disturbed. The existing comment in the isf 2 branch shows the burden, since it explains that enabling, showing and relabelling are there to undo what other branches did.

Instead I want one value per row that carries visibility, enabled flag and label together. A small private enum, ButtonState, fits well. It has four members: HIDDEN, FRIEND, CAN_ADD and INVITED. The constructor takes all three properties, so a state cannot be declared with one missing, and getView writes all three on every bind regardless of what the view showed before.

Choosing the state becomes a separate question from applying it, so it goes into a private method, getButtonState. The order of the tests matters and stays as it is now: own account first, then isf 1, 2 and 3. That order gains weight with the new label, because if the isf test ran first and the user's own record came back with 1, the person would be told they are their own friend.

The method compares isf with plain equality tests instead of a switch. The chain already does it that way, and it makes no new assumption about the declared type of that field. The final return yields HIDDEN, which covers every code outside 1 to 3 in one place. I use the same member for the own account and for unknown codes, since the row should look identical in both cases and a fifth member would have no separate effect.

With the new code, the recycled example comes out right. The view that showed an enabled "加为好友" is bound to the user with isf 0, getButtonState returns HIDDEN, and the button becomes GONE, disabled and empty. The old listener is still attached, but a view that is gone receives no taps. If the same view is later bound to a user with isf 2, it turns visible and enabled, gets its label back and receives a fresh listener.

For an existing friend, take isf 1 on a user who is not the logged-in account. Today the only result is GONE. Under the new lines the state is FRIEND, so the button is visible, disabled and reads "已是好友". For isf 3 the outcome is the same as now: visible, disabled, "已发送邀请". For isf 2 it is also the same: visible, enabled, "加为好友", with the listener set at that moment.

I keep the listener assignment in getView under a check for CAN_ADD, and I do not clear it for the other states. Calling setOnClickListener, even with null, makes a view clickable, which could alter how taps on a sent-invitation label reach the row. Disabling the button is already what stops a leftover listener today, and it works equally for the friend label. A recycled friend label may therefore absorb a tap without acting on it, exactly as a recycled invitation label does now.

The adapter is constructed in both FriendSearchActivity and GroupUserInviteActivity, so the friend label appears in both. I think that is right: the statement is true in either context, and a switch for it would add a setting nobody has a reason to use yet. The constructor and the leader-check methods those screens rely on keep their signatures, so neither screen needs any change to pick this up.

Several comments need to follow the behaviour. The description at the top of the file should say which relations hide the button and which show a disabled label. The note in the constructor should say that the own entry carries neither the button nor a friend label, since that is now the purpose of comparing ui. The remark about leftover listeners should cover every state other than the addable one, not just isf 3.

A test should bind a fresh row for each of the codes 1, 2 and 3 and check visibility, enabled flag and text, then do the same for the logged-in user with isf 1 and with isf 2, expecting a hidden button both times. The most valuable case reuses a view: bind isf 2, pass the returned view back in for a user with isf 0, and check that the button is gone. Then bind isf 2 again and check that it is active, to show that hiding leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Shows friend-search results, each with an avatar, a name, a role badge and an add-friend button
  * whose state comes from the user's isf code. getView reuses row views through ViewHolder and
- * looks up the user's leader-check record for the role. It then sets the button for the user's own
- * account, an existing friend, a user who can be added, or an invitation already sent. Tapping add
+ * looks up the user's leader-check record for the role. It then sets the button's visibility,
+ * enabled flag and label from one ButtonState: hidden for the user's own account or an unknown
+ * isf, a disabled label for an existing friend or an invitation already sent, and an active
+ * button for a user who can be added. Tapping add
  * opens FriendApplyActivity for that user, and tapping the avatar opens the user card.
  */
 package com.lordara.lordara.ui.adapter;
@@ -31,16 +33,41 @@
 
 /**
  * 好友搜索适配器
+ * 每一行按好友关系显示按钮：加为好友、已发送邀请、已是好友；本人的行不显示按钮
  */
 public class FriendSearchAdapter extends SimpleBaseAdapter<User> {
+    // 添加按钮的状态
+    // Each state carries the visibility, the enabled flag and the label together, so no state can
+    // be applied with one of them missing.
+    private enum ButtonState {
+        // 自己，或无法识别的 isf
+        HIDDEN(View.GONE, false, ""),
+        // 已经是好友
+        FRIEND(View.VISIBLE, false, "已是好友"),
+        // 可加为好友
+        CAN_ADD(View.VISIBLE, true, "加为好友"),
+        // 已经发送邀请
+        INVITED(View.VISIBLE, false, "已发送邀请");
+
+        final int visibility;
+        final boolean enabled;
+        final String label;
+
+        ButtonState(int visibility, boolean enabled, String label) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+            this.label = label;
+        }
+    }
+
     private User loginUser;
     // 领队认证信息
     private ArrayList<LeaderCheckBean> leaderCheckBeanArrayList = new ArrayList<LeaderCheckBean>();
 
     public FriendSearchAdapter(Activity context, List<User> list) {
         super(context, list);
-        // Stored once; its ui is compared with each row so the add button can be hidden on the
-        // user's own entry.
+        // Stored once; its ui is compared with each row in getButtonState, so that the user's own
+        // entry carries neither the add button nor a friend label.
         loginUser = SharePrefUtil.getInstance().getLoginUser();
     }
 
@@ -90,25 +117,17 @@
         // Uses the three-view UserViewHelper form, since search rows have no content text.
         new UserViewHelper(holder.headImage, holder.headImageIco, holder.usernameText).initData(mActivity, userRole, user);
 
-        // This check comes first, so the user's own account never shows the button even when its
-        // isf is 2.
-        if (user.ui == loginUser.ui) {
-            holder.addFriendButton.setVisibility(View.GONE);
-        }
-        // 已经是好友
-        else if (user.isf == 1) {
-            holder.addFriendButton.setVisibility(View.GONE);
-        }
+        // Visibility, enabled flag and label are all written on every bind, so nothing left on a
+        // recycled row can show through.
+        ButtonState buttonState = getButtonState(user);
+        holder.addFriendButton.setVisibility(buttonState.visibility);
+        holder.addFriendButton.setEnabled(buttonState.enabled);
+        holder.addFriendButton.setText(buttonState.label);
+
         // 可加为好友
-        else if (user.isf == 2) {
-            // Enabled, shown and relabelled explicitly because a recycled row may have been left
-            // disabled by the isf 3 branch or hidden by the others.
-            holder.addFriendButton.setEnabled(true);
-            holder.addFriendButton.setVisibility(View.VISIBLE);
-            holder.addFriendButton.setText("加为好友");
-
-            // The listener is set only in this branch. Rows in the isf 3 state are disabled, so a
-            // listener left over from a recycled view does not fire there.
+        if (buttonState == ButtonState.CAN_ADD) {
+            // The listener is set only in this state. In the others the button is disabled or
+            // gone, so a listener left over from a recycled view does not fire there.
             holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,13 +140,6 @@
                     mActivity.startActivity(intent);
                 }
             });
-        }
-        // 已经发送邀请
-        else if (user.isf == 3) {
-            holder.addFriendButton.setVisibility(View.VISIBLE);
-
-            holder.addFriendButton.setText("已发送邀请");
-            holder.addFriendButton.setEnabled(false);
         }
 
         holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +154,31 @@
         return convertView;
     }
 
+    /**
+     * Picks the button state for one row. The own-account check comes first, so the user's own
+     * entry never shows the button or the friend label, whatever its isf is.
+     */
+    private ButtonState getButtonState(User user) {
+        // 自己
+        if (user.ui == loginUser.ui) {
+            return ButtonState.HIDDEN;
+        }
+        // 已经是好友
+        if (user.isf == 1) {
+            return ButtonState.FRIEND;
+        }
+        // 可加为好友
+        if (user.isf == 2) {
+            return ButtonState.CAN_ADD;
+        }
+        // 已经发送邀请
+        if (user.isf == 3) {
+            return ButtonState.INVITED;
+        }
+        // Any other isf names no known relation, so the row offers nothing.
+        return ButtonState.HIDDEN;
+    }
+
     // 存放控件
     final class ViewHolder {
         CircularImage headImage;
